The scrolling view's exact height always assumes it reaches the bottom of the CoordinatorLayout. When a fixed bottom bar overlays it, its last rows stay hidden even with the app bar collapsed. It should be possible to reserve a bottom strip that the measured height leaves free.

When the view's height is match_parent and its first AppBarLayout dependency has been laid out, onMeasureChild gives it an exact height. That height is the app bar's scroll range, capped by parent.getHeight() - heightUsed, plus availableHeight, which is parent.getHeight() - appBar.getMeasuredHeight(). So the view always extends to the parent's bottom edge. The behavior has no way to know that something else, such as a bottom navigation bar, covers the lowest pixels. Content scrolled to the end then ends up underneath that bar.

I want a bottom offset in pixels that callers can set on the behavior, defaulting to 0, and subtract it from availableHeight. A setter and getter fit the no-argument constructor, which serves code that sets the behavior directly. Reading it from XML attributes would need a new styleable, which the project probably does not declare. Padding on the child is another option, but it keeps the view at full height. It also changes how the whole scroll range is laid out, while the behavior exists to size the view correctly. With the default of 0 the result is exactly what it is today, so existing layouts are untouched.

Negative offsets make no sense, so the setter clamps them to 0. A large offset could push the computed size below zero, and a negative size passed to View.MeasureSpec.makeMeasureSpec would corrupt the mode bits. The final size is therefore clamped with Math.max(0, ...). The behavior holds no reference to its view, so the setter's documentation should tell callers to request a new layout after changing it. The file header and the inline comments describing the height, including the worked example, need to mention the offset.

Take a 1000px parent, a 200px app bar, a scroll range of 150 and heightUsed 0. With offset 0 the height is min(150, 1000) + 800 = 950px, the same as today. With offset 100, availableHeight becomes 700 and the height is 850px. With offset 2000 the sum is 150 - 1200 = -1050, which is clamped to 0 instead of producing an invalid spec. A test should cover these three cases and a negative value given to the setter.

@@ -1,7 +1,8 @@
 /*
  * Measures a scrolling view whose height is match_parent so that it can fill the screen once the
  * app bar collapses. When the view's first AppBarLayout dependency has been laid out, the view
- * gets an exact height: the space below the app bar plus the app bar's scroll range. In any other
+ * gets an exact height: the space below the app bar, minus an optional bottom offset, plus the app
+ * bar's scroll range. In any other
  * case onMeasureChild returns false, and CoordinatorLayout measures the child as usual.
  */
 package com.fennotia.canalplus;
@@ -27,6 +28,24 @@
 
     public FixedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Height in pixels kept free at the bottom of the parent, for example for a bar that overlays
+     * the scrolling view. Defaults to 0.
+     */
+    private int mBottomOffset;
+
+    /**
+     * Sets the bottom offset in pixels; negative values are treated as 0. Request a new layout of
+     * the child afterwards for the change to take effect.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        mBottomOffset = Math.max(0, bottomOffset);
+    }
+
+    public int getBottomOffset() {
+        return mBottomOffset;
     }
 
     /**
@@ -69,14 +88,16 @@
                         ViewCompat.setFitsSystemWindows(child, true);
                     }
 
-                    // Give the scrolling view the space below the app bar plus its scroll range
+                    // Give the scrolling view the space below the app bar, minus the bottom
+                    // offset, plus its scroll range
                     int maxExtraHeight = appBar.getTotalScrollRange();
-                    int availableHeight = parent.getHeight() - appBar.getMeasuredHeight();
+                    int availableHeight = parent.getHeight() - appBar.getMeasuredHeight() - mBottomOffset;
 
-                    // For example, with a 1000px parent, a 200px app bar, a scroll range of 150
-                    // and heightUsed 0, the height is min(150, 1000) + 800 = 950px, exact.
+                    // For example, with a 1000px parent, a 200px app bar, a scroll range of 150,
+                    // heightUsed 0 and no bottom offset, the height is min(150, 1000) + 800 = 950px,
+                    // exact; a bottom offset of 100 makes it 850px. The height never drops below 0.
                     final int childMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                            Math.min(maxExtraHeight, parent.getHeight() - heightUsed) + availableHeight,
+                            Math.max(0, Math.min(maxExtraHeight, parent.getHeight() - heightUsed) + availableHeight),
                             View.MeasureSpec.EXACTLY);
                     parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, childMeasureSpec, heightUsed);
                     // Returning true tells CoordinatorLayout the child is already measured.
